Scrolling the event list to either end decides whether a fetched event is already present by spelling out the same rule twice, and only one copy explains it. State that rule once for both directions, so they cannot drift apart, without changing which events get added or their order.

Both directions of the endless scroll merge freshly fetched events into the shared events list. Each one searches that list with firstOrNull on id and startTS, then compares the result with null. The two conditions are identical character for character, but only the copy that inserts at index++ has a comment saying why startTS matters. If someone later adjusts the matching in one place, the other direction silently keeps the old rule, and the list then gains or loses entries depending on which way the user scrolls.

I move the rule into a private predicate, isEventLoaded, which uses any instead of looking up an element only to test it for null. The explanation goes with it, so it covers both callers. I considered sharing the whole merge loop, but the insertions differ: one counts an index up from 0 to put events in front, while the other simply appends. A shared loop would need a position parameter for very little gain. Filtering the fetched batch first and adding the remainder in one call is also tempting, but it would check every event against the list as it was before the merge. A pair repeated inside one batch would then get in twice.

Keeping the check inside each forEach avoids that, because events already contains whatever the loop has just added. Suppose events holds an entry with id 5 and startTS 1000. A fetched event with id 5 and startTS 1000 makes firstOrNull return that entry today, so it is skipped; with the predicate, any returns true and it is skipped as well. A fetched event with id 5 and startTS 2000 gives null today and false from the predicate, so it is added in both cases.

Tests should pin down those two inputs for each direction, plus a batch that contains the same new pair twice, which must add one entry. They should also check that earlier events land in front in their fetched order and later ones at the end.

@@ -527,9 +527,7 @@
             // The earlier events go in front in their own order, so the list stays oldest first.
             var index = 0
             it.forEach {
-                // Entries are matched on both id and startTS, so the same id with another start
-                // time is still added, while an exact repeat is skipped.
-                if (events.firstOrNull { eventListItem -> eventListItem.id == it.id && eventListItem.startTS == it.startTS } == null) {
+                if (!isEventLoaded(it)) {
                     events.add(index++, it)
                 }
             }
@@ -547,13 +545,21 @@
         maxFetchedTS += FETCH_INTERVAL
         eventsHelper.getEvents(oldMaxFetchedTS + 1, maxFetchedTS) {
             it.forEach {
-                if (events.firstOrNull { eventListItem -> eventListItem.id == it.id && eventListItem.startTS == it.startTS } == null) {
+                if (!isEventLoaded(it)) {
                     events.add(it)
                 }
             }
 
             receivedEvents(events, UPDATE_BOTTOM)
         }
+    }
+
+    /**
+     * Entries are matched on both id and startTS, so the same id with another start time counts
+     * as new and is still added, while an exact repeat is skipped.
+     */
+    private fun isEventLoaded(event: Event): Boolean {
+        return events.any { it.id == event.id && it.startTS == event.startTS }
     }
 
     /**
